The startup test claims that a second init (message 2033) and a language restart add nothing twice, but after 2033 it only checks the page count and the device info list. A duplicated stored device row, doubled templates, a doubled font-size list or a second tour would all pass. The 2039 step is also fragile. It sleeps 200 ms and then clicks whatever dialog is newest, so a slow or earlier dialog gives a null crash or a click on the wrong dialog. It also reads the started screen after another fixed pause. The test should really prove both claims.

The test starts the main screen with one bound device written beforehand, waits for the two DATA flags, and then records the first fill. It asserts three pager pages, one device row, template rows equal to `nModels` and the tour start. It then sends 2033 and checks only `pager.getAdapter().getCount()` and `DATA.globa_list_device_info.size()` against 18. The header comment promises that "nothing was added twice", but that claim is only half covered.

Suppose the second init re-reads the bound-device store and appends the device again. The device list then has two rows and the test stays green. The same happens if the templates are appended to `globa_list_current_device_models` a second time, or if the font-size list grows from 27 to 54. In that last case the failure only appears in the restart section, where it is blamed on the wrong step. A doubled tour would also go unseen, because the queue of started screens is never read between the tour check and the 2039 check.

`getNextStartedActivity()` pops the most recently queued intent. If the first start or 2033 queued any extra screen and the confirmed dialog queued none, the assertion after confirming 2039's dialog would read that stale intent and not the release records.

I close both gaps with checks that stay exact rather than relative. Right after the tour assertion, I assert that the queue of started screens is empty, so the tour was started once. I also assert the first fill of the global lists: 18 device info entries and 27 font sizes. The restart section already expects exactly these numbers, so pinning them at the first fill adds nothing new. It only moves the detection to the step that causes the problem.

After 2033 I keep the existing page-count and 18 checks. I add the font-size count of 27, one row in the device `ListView`, `nModels` rows in the template `ListView` and in `DATA.globa_list_current_device_models`, and again an empty queue of started screens. The `devices` and `models` variables already point at the first screen's lists, so these checks read the same views as the first fill.

I considered recording the counts before 2033 into local variables and comparing against those. A baseline alone would be looser than the constants the test already uses, though. If the first fill were already doubled, it would quietly become the reference. Fixed numbers where the test already states them, plus `nModels` where it deliberately does not, keep every check at least as strict as today.

The 2039 step is the logic bug in the literal sense. It calls `TagHost.Wait(() -> false, 200)`, which always runs out, and then casts `ShadowDialog.getLatestDialog()`. If the message's dialog is posted later than 200 ms, the latest dialog is either null, which gives a NullPointerException in the cast chain, or some earlier dialog. In that case the positive button of the wrong dialog is clicked and the failure says nothing about 2039.

The fix is to remember `ShadowDialog.getLatestDialog()` before sending 2039. I then wait, with `assertTrue` on the result of `TagHost.Wait` as the first wait already does, until the latest dialog is non-null, differs from the remembered one and is showing. The lambda captures the remembered dialog, which is effectively final. This needs `android.app.Dialog`, the type `getLatestDialog()` returns, so I add that import next to the other `android.app` imports.

After the click, the second fixed 200 ms pause has the same weakness: the started screen might not be queued yet. I replace it with a wait until `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, so the following `getNextStartedActivity()` still pops and checks it. Because the queue was asserted empty after 2033, the intent it returns can only come from the confirmed dialog or the tab steps in between. If a tab tap ever started a screen, the check would now fail on the wrong class name instead of passing by accident.

As an example, take a second init that appends the stored device again. Today the test passes with two device rows. With the new checks, the assertion after 2033 fails, expecting 1 but getting 2. As a second example, let 2039's dialog appear 300 ms after the message. Today the cast gets null, or the newest earlier dialog, and the test crashes or clicks the wrong button. With the wait, it returns as soon as the new dialog shows and clicks its own positive button.

For the restart, I keep the 18 and 27 assertions and add that the global template list still has `nModels` entries. The restarted screen's template `ListView` is already compared with `nModels`, but the global list behind it could grow while a separate adapter copy hides that. I also assert that the language restart does not queue the tour again, which matches the "nothing twice" claim.

Only the test changes, and no existing assertion is removed or weakened. The only other change is the header comment, which now lists the extra lists, the single tour and the wait for 2039's own dialog, so it stays true.

@@ -1,18 +1,22 @@
 /*
  * Starts the app with one bound device already in storage and checks the first fill: three pages,
- * one device row, the built-in templates and the tour. It then sends message 2033 and later builds
- * a second main screen with CHANGE_LANGUAGE. After each, it checks that the page count and the
- * global list sizes are unchanged, so nothing was added twice. In between it checks that tab taps
- * and swipes switch pages, and that confirming message 2039's dialog opens the release records.
+ * one device row, the built-in templates, the global device info and font-size lists and a single
+ * tour. It then sends message 2033 and later builds a second main screen with CHANGE_LANGUAGE.
+ * After each, it checks that the page count, both screen lists and the global list sizes match the
+ * first fill and that the tour was not started again, so nothing was added twice. In between it
+ * checks that tab taps and swipes switch pages, and that confirming the dialog that message 2039
+ * newly shows opens the release records.
  */
 package com.clj.blesample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -74,12 +78,25 @@
         assertTrue(nModels > 0);
         assertEquals(nModels, models.getAdapter().getCount());
         assertEquals(Set_NewBie_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tour is started once and nothing else is queued, so later reads of started screens
+        // see only what the later steps start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The first fill of the global lists already has the sizes the later steps must keep.
+        assertEquals(18, DATA.globa_list_device_info.size());
+        assertEquals(27, DATA.globa_list_layer_font_size.size());
 
         SystemUtil.SendMessageToMainActivity(2033, "", 0, 0);
         TagHost.Wait(() -> false, 500);
         // Still three pages after the second init, so no page was added again.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(18, DATA.globa_list_device_info.size());
+        assertEquals(27, DATA.globa_list_layer_font_size.size());
+        // The second init adds neither the stored device nor the templates to the lists again.
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(nModels, models.getAdapter().getCount());
+        assertEquals(nModels, DATA.globa_list_current_device_models.size());
+        // Nor does it start the tour a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Bluetooth was already on at launch: taps switch tabs, and so do swipes.
         main.findViewById(R.id.tab_layout_set).performClick();
@@ -90,11 +107,17 @@
         // strip follows the pager too.
         assertEquals(main.getColor(R.color.colorAccent), ((android.widget.TextView) main.findViewById(R.id.tab2_text)).getCurrentTextColor());
 
+        // Whatever dialog was newest before 2039 must not be taken for the one 2039 shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         SystemUtil.SendMessageToMainActivity(2039, "", 0, 0);
-        // A short pause so the dialog for 2039 is showing before the newest dialog is read.
-        TagHost.Wait(() -> false, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TagHost.Wait(() -> false, 200);
+        // Wait until a new dialog is showing, so the button of 2039's own dialog is clicked.
+        assertTrue(TagHost.Wait(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Wait until the confirmed dialog has queued a screen; peeking leaves it for the check.
+        assertTrue(TagHost.Wait(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         assertEquals(Set_ReleaseRecord_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         Intent restart = new Intent(app, _MainActivity.class).putExtra("CHANGE_LANGUAGE", 1);
@@ -105,8 +128,11 @@
         assertEquals(3, ((ViewPager) again.findViewById(R.id.mViewPager)).getAdapter().getCount());
         assertEquals(18, DATA.globa_list_device_info.size());
         // The font-size list keeps exactly 27 entries after the restart, like the device info
-        // list.
+        // list, and the global template list keeps its first-fill size.
         assertEquals(27, DATA.globa_list_layer_font_size.size());
+        assertEquals(nModels, DATA.globa_list_current_device_models.size());
+        // The language restart does not start the tour again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, ((ListView) again.findViewById(R.id.list_task_info)).getAdapter().getCount());
         assertEquals(nModels, ((ListView) again.findViewById(R.id.list_device_model)).getAdapter().getCount());
     }
